The screen gives no hint of when it was opened, so someone who comes back to one left open for a while cannot tell how old it is. Let whoever starts the screen ask for this with a boolean intent extra, `EXTRA_SHOW_OPENED_TIME` on the activity, whose key is `show_opened_time`. When it is true, the title should be followed by the opening time in brackets, in the user's own clock format. The time must stay that of the first opening when the system recreates the screen, for example on rotation. Without the extra, the title stays as it is.

Today onCreate does two things: it passes savedInstanceState to the superclass and inflates the layout. It never reads the starting intent, sets no title and takes no note of the moment it runs. The class offers no way to ask for the opening time, and once onCreate has returned nothing in it could supply one. So this is a missing capability rather than a fault in what is there, and the existing start-up path should behave the same for anyone who does not ask for more.

The difficult part is the word "opened". Android calls onCreate again after a rotation and after the process has been reclaimed, so taking the current time there and formatting it would show when the screen was last rebuilt. The existing comment already notes that savedInstanceState is null on a first start, and that is the distinction I need. On a first start I take a new Date. On a recreation I read back the one stored earlier. For that to work the activity also has to write the value in onSaveInstanceState, after calling the superclass so the normal view state is still saved.

I store the time as milliseconds in a long, because Bundle handles a long directly, whereas a Date would have to go through serialization. When reading it back I check containsKey as well as null. Relying on null alone would let getLong return 0 for a Bundle without the key, and the screen would claim to have been opened at the start of 1970. A Bundle like that can turn up if state was saved by a version of the app that did not record the time, so treating it as a new opening is the sensible fallback.

For switching the feature on, I prefer an intent extra to always changing the title. The title is visible, and existing starters probably expect the plain label. An extra that defaults to false leaves them alone, and the starting intent is still available when the activity is recreated, so the choice does not need saving separately. The constant is public because starters need it, while the saved-state key stays private because only this class reads it. I record the opening time whether or not the extra is set, which keeps the saving code free of a second condition.

The title is the right place for the text because it needs nothing from the layout. Adding a view would mean changing the layout resource and relying on an id in it, which is a lot for one optional line. The cost is that a theme without a title bar shows nothing on screen. I accept that for something a starter opts into. For the format I use Android's DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting, where a fixed pattern would get it wrong for some people.

Take a screen labelled Orders, started with the extra set to true at 14:05 and rotated at 14:20. Under the present lines the title is Orders before and after the rotation, and the extra is ignored. Under the new lines a user on a 24-hour clock sees Orders (14:05) both times, because the second onCreate restores the saved milliseconds. If the extra is absent or false, the title reads Orders throughout, as now.

The suffix should not pile up across recreations. Each new activity instance starts from its declared label, and onCreate adds the time once per instance. Only the time of day is shown, so a screen left open overnight does not reveal which day it was opened. I think that is acceptable for a short hint. The file's opening comment describes the screen as only inflating its layout, so it has to mention the remembered time as well.

A test should launch the activity with the extra, recreate it after the clock has moved on by more than a minute, and check that the title is unchanged and carries the time only once. A second should launch without the extra and find the plain label. A third should pass a non-null Bundle that lacks the key and expect a current time rather than one from 1970.

@@ -1,17 +1,29 @@
 /*
- * A screen that inflates its layout when created, plus independent static greeting printers, Date
- * factories, methods that always throw, and empty loops, none of which touch shared state.
+ * A screen that inflates its layout when created and remembers when it was first opened, plus
+ * independent static greeting printers, Date factories, methods that always throw, and empty
+ * loops, none of which touch shared state.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Mybbbtb45Activity extends Activity {
+    /**
+     * Optional boolean extra on the starting intent; true appends the time the screen was first
+     * opened to its title. Absent or false leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private Date openedAt;
+
     /**
      * Ignores args; any input, null included, prints one Hello line.
      */
@@ -82,8 +94,32 @@
     public void onCreate(Bundle savedInstanceState) {
         // Activity insists on this call; savedInstanceState is null on a first start.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening time; state saved without one counts as new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         // Inflates the layout named by this generated resource ID.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_omsofs18_activity_mybbbtb45);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            showOpenedTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as milliseconds, which a Bundle holds directly, unlike a Date.
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
+     * Appends the opening time to the title, in the user's 12- or 24-hour format.
+     */
+    private void showOpenedTime() {
+        String time = DateFormat.getTimeFormat(this).format(openedAt);
+        setTitle(getTitle() + " (" + time + ")");
     }
 
     public void spinIdleOne() {
